The shockwave reads poorly in large blasts. The front is sampled uniformly over a full sphere, so on a power 100 blast reaching 960 blocks almost all particles land high in the sky or deep underground. Very little appears near the ground, which is where players stand and look. The front also moves hundreds of blocks between ticks.

The wave should also be visible sweeping across the land at the detonation height. It should fill the ground it has passed as one continuous front rather than leaving gaps. It must stay within a bounded particle budget for very small and very large powers.

The effect places a shell of explosion particles on a sphere around the detonation point each tick. The sphere's radius follows an ease-out curve up to `maxRadius`. The directions come from `theta = 2π·u` and `phi = acos(2v − 1)`, which is uniform over the sphere's surface, so the particles land evenly over the whole sphere. That is correct for a spherical shell, but the consequence at large radii is that only a thin belt of the sphere sits near the detonation height. With a radius of several hundred blocks, nearly everything ends up far above the terrain or below it, and a player on the ground sees little of the wave passing them.

The second issue is how far the front moves between ticks. For power 100, `maxAge` is 7 and `maxRadius` is 960. Tick 1 places the shell at 960·sin(π/14) ≈ 213.6 blocks. Tick 6 places it at about 935.9 and tick 7 at 960. Each tick draws only a thin band of ±half `shellThickness` around the current radius, so the ground between the snapshots never gets anything. For power 5 the numbers are smaller: `maxAge` is 4 and `maxRadius` about 29.1, so the radii go roughly 11.1, 20.6, 26.9 and 29.1. The jumps are less extreme but the pattern is the same, a few isolated shells.

I want a second layer that sits flat at the detonation height and covers the whole area swept since the previous tick. It should read as dust being pushed across the land by the front. To get that, the effect needs to remember the radius it reached on the last tick, so I add a mutable `previousRadius` that starts at 0. After the sphere loop, tick fills the annulus between `previousRadius` and `currentRadius`, then stores `currentRadius`. On the first tick the annulus is the full disc out to the first radius. On later ticks it is the ring between consecutive fronts, for example 935.9 to 960 on the last tick of a power 100 blast.

Inside the annulus I sample the squared radius uniformly and take its square root. Sampling the radius directly would put as many particles in the narrow inner circle as in the wide outer one, so the area near the previous front would be crowded and the outer edge thin. With the square-root form, density per unit of ground area stays even across the band. The angle is uniform around the circle. The vertical position gets a small jitter of ±half `ringThickness` around `position.y`, so the band has some body instead of being a perfectly flat sheet.

For the particle I use `ParticleTypes.POOF`, a vanilla type, so it reads as dust and smoke, distinct from the explosion flashes on the sphere. I pass the same force flag `true` that the sphere uses, for the same reason the existing comment gives: large rings land far from the camera. Each particle gets a small outward velocity along its own direction (cos θ, sin θ) times `ringDrift`, plus a slight upward 0.02. That way the dust drifts away from the centre instead of hanging still.

I considered spreading the sphere particles unevenly, biasing `phi` towards the equator, instead of adding a second layer. That would change what the shell is: the existing comments and the `acos` sampling plainly describe a uniform spherical shell, and players may like it as it is. Keeping the sphere untouched and adding the ring beside it preserves the current look and adds the missing ground layer. I also considered following the terrain with a heightmap lookup per particle. At radii of hundreds of blocks, most of those columns are probably not loaded on the client, so the lookups would return meaningless heights. Staying at the detonation height is predictable and cheap.

The ring gets its own budget rather than sharing `particlesPerTick`. A flat band needs fewer particles than a full sphere to look continuous, so I use 40 per tick at power 5 and 240 at power 100. `ringThickness` goes from 1 to 3 and `ringDrift` from 0.05 to 0.3. Unlike the sphere's settings, these are driven by `powerFraction` clamped to 0..1.

The reason for the clamp is visible in the constructor. `powerFraction` is deliberately unclamped, so a power of 1 gives about −0.042, and a power of 200 gives about 2.05. If I reused that value for the ring, a power 1 blast would get (int) lerp(−0.042, 40, 240) = 31, which is still positive. A power 200 blast would get about 450 ring particles per tick on top of the roughly 747 sphere particles. Very small fractions would shrink the thickness and drift below their intended floors. Clamping keeps the ring between 40 and 240 particles whatever power arrives. I deliberately leave the sphere's unclamped behaviour alone, because its comment documents that extrapolation as intended.

There are a few edge cases. The eased radius rises monotonically across the ticks, so the outer radius should always exceed the inner one. Even so, the ring method returns early when `outerRadius <= innerRadius`, so a degenerate annulus never produces NaN from a negative square root argument. When the config toggle is off, tick marks the effect finished before any spawning, so the ring is disabled by the same switch with no new setting. The null-level guard at the top of tick likewise covers the ring. After the last tick the effect finishes on the next call exactly as before, so the ring adds no extra ticks to the lifetime.

Callers only construct the effect with a position and power, tick it, and poll `isFinished`. None of that changes, so the existing list handling in the client effects class keeps working. The only thing a player notices is the new dust band. The class comment needs updating so it no longer describes the effect as only a shell.

A test should pin down the ring budget. For power 5 and power 100 the per-tick ring counts should be 40 and 240. For powers outside the range, such as 1 and 200, they should stay at those bounds rather than extrapolate. The annulus sampling should yield horizontal distances between the previous and current radius for every particle, and heights within half the ring thickness of the detonation y. On the first tick of a power 5 blast, that means horizontal distances between 0 and about 11.1.

A second check should confirm that consecutive ticks tile the ground without gaps. The inner radius of each tick's band should equal the outer radius of the previous one, which `previousRadius` guarantees by being assigned right after the spawn call.

@@ -11,7 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Expanding shell of vanilla explosion particles whose size and duration scale with power.
+ * Expanding shell of vanilla explosion particles whose size and duration scale with power, plus a
+ * band of dust at the detonation height that fills the ground the front has swept, so the wave
+ * stays readable from the ground even when the shell is hundreds of blocks wide.
  */
 public class ShockwaveEffect {
 
@@ -26,6 +28,12 @@
     private final int particlesPerTick;
 
     private final float shellThickness;
+
+    // Ground ring: dust at the detonation height covering the area swept since the last tick.
+    private final int ringParticlesPerTick;
+    private final float ringThickness;
+    private final float ringDrift;
+    private float previousRadius = 0.0f;
 
     private boolean finished = false;
 
@@ -55,6 +63,13 @@
         this.particlesPerTick = (int) Mth.lerp(powerFraction, 70, 400);
 
         this.shellThickness = Mth.lerp(powerFraction, 0.5f, 4.0f);
+
+        // The ring settings are clamped to the 5..100 range so tiny blasts keep a sensible floor and
+        // huge ones do not flood the client on top of the shell.
+        float ringPowerFraction = Mth.clamp(powerFraction, 0.0f, 1.0f);
+        this.ringParticlesPerTick = (int) Mth.lerp(ringPowerFraction, 40, 240);
+        this.ringThickness = Mth.lerp(ringPowerFraction, 1.0f, 3.0f);
+        this.ringDrift = Mth.lerp(ringPowerFraction, 0.05f, 0.3f);
     }
 
     public void tick() {
@@ -110,6 +125,45 @@
                     0.0, 0.0, 0.0
             );
         }
+
+        // Sweep the ground band between last tick's front and this one.
+        spawnGroundRing(this.previousRadius, currentRadius);
+        this.previousRadius = currentRadius;
+    }
+
+    /**
+     * Fills the band of ground swept since the previous tick, so the front reads as one continuous
+     * wave across the terrain instead of separate rings far apart.
+     */
+    private void spawnGroundRing(float innerRadius, float outerRadius) {
+        if (outerRadius <= innerRadius) {
+            return;
+        }
+
+        float innerSq = innerRadius * innerRadius;
+        float outerSq = outerRadius * outerRadius;
+
+        for (int i = 0; i < this.ringParticlesPerTick; i++) {
+            double theta = 2 * Math.PI * random.nextDouble();
+            // Sampling the squared radius keeps the density even across the band; sampling the
+            // radius directly would crowd particles near the inner edge.
+            double radius = Math.sqrt(innerSq + random.nextDouble() * (outerSq - innerSq));
+            double cos = Math.cos(theta);
+            double sin = Math.sin(theta);
+            double heightOffset = (random.nextDouble() - 0.5) * this.ringThickness;
+
+            // Dust drifts outward along its own direction, as if pushed by the passing front.
+            this.level.addParticle(
+                    ParticleTypes.POOF,
+                    true,
+                    this.position.x + radius * cos,
+                    this.position.y + heightOffset,
+                    this.position.z + radius * sin,
+                    cos * this.ringDrift,
+                    0.02,
+                    sin * this.ringDrift
+            );
+        }
     }
 
     public boolean isFinished() {
